The stage list adapter can only show the list it was given when it was built. When the stages change, for example after a reload or a filter, a screen has to rebuild the whole adapter or secretly edit the list it handed over. The adapter should let a screen swap in a new set of stages and refresh the rows in place, while clicks still report the correct stage.

Right now the adapter stores the list passed to its constructor in `mDataSet` and never lets go of it. `getItemCount` returns `mDataSet.size()`, and `onBindViewHolder` reads `mDataSet.get(position)` to set the title, start the Picasso image load and attach a click lambda that captures that `Tappa`. The header comment says it directly: the list is fixed at construction and nothing can replace it. The crescita fragment builds the adapter from its own `tappeList` and passes itself as the listener. To show different stages it would have to edit that same list and somehow notify the adapter, or throw the adapter away and create a new one, which also drops the RecyclerView's scroll state and recycled holders.

I want one public method that replaces the stages and notifies the RecyclerView. I also considered a method that appends to `mDataSet`, but that list belongs to the caller and may not support changes, so adding to it could throw or quietly alter the caller's data. Replacing the reference is the safer design. I copy the incoming stages into a new `ArrayList` so that later changes to the caller's list cannot get out of step with the counts the RecyclerView has already seen. I call `notifyDataSetChanged()` rather than range notifications because I know nothing about how the old and new lists relate. Computing a diff would need a notion of stage identity that this code never defines.

For edge cases, passing null should empty the list instead of crashing later in `getItemCount`, so I map it to an empty `ArrayList`. Rows that are rebound after the swap get a new click lambda that captures the new `Tappa`, as the existing comment in `onBindViewHolder` describes, so a click on a reused row never reports a stage from before the swap. The constructor keeps its current behaviour of holding the caller's list as-is, so the fragment compiles and works unchanged. The `java.util.ArrayList` import is needed, and the header comment has to stop claiming the list cannot be replaced. I am leaving the `setHasStableIds(true)` call alone. Whether it works well with a full refresh is worth checking separately, but it is outside this change.

A test should pin down four things. After the swap, `getItemCount` equals the new size. Changing the list passed in afterwards does not change the count. Passing null gives zero. A bound holder's click reports the stage at that position in the new list.

As an example, take an adapter built with three stages and then given five new ones. Today there is no way to hand over the five, so `getItemCount` stays at 3 unless the caller changes the original list in place. With the new method, `getItemCount` returns 5, every visible row is rebound, and clicking position 4 delivers the fifth new stage to `tappaClicked`. Handing over null afterwards leaves zero rows and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Tappa stages, each row with a Picasso-loaded image and a title, and passes a
- * tapped stage to TappaClickListener. The list is fixed at construction; this adapter has no
- * method to replace it.
+ * tapped stage to TappaClickListener. The list given at construction can later be swapped for a
+ * new set of stages with setTappe, which refreshes the rows in place.
  */
 package it.lorletia.percorso1000giorni.adapters;
 
@@ -22,6 +22,7 @@
 import it.lorletia.percorso1000giorni.R;
 import it.lorletia.percorso1000giorni.models.Tappa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TappeRecyclerAdapter extends RecyclerView.Adapter<TappeRecyclerAdapter.ViewHolder> {
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Replaces the shown stages and refreshes every row. The stages are copied, so later changes
+     * to the given list do not reach the adapter; a null list shows no rows.
+     */
+    public void setTappe(List<Tappa> tappe) {
+        if (tappe == null) {
+            mDataSet = new ArrayList<>();
+        } else {
+            mDataSet = new ArrayList<>(tappe);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the Tappa behind a tapped row.
      */
     public interface TappaClickListener {
